The search history page crashes in onAppear or onResume when one of its header views has not been created yet, and the rest of the refresh is lost. A missing header should only skip the step that needs it and leave a log line naming the view.

Both onAppear and onResume pass `mHistoryHeaderMainView as View` to `updateHistoryView`, so a null there throws a NullPointerException. onResume then reads `mHeaderView!!`, and its own comment admits that this throws when the header does not exist. Neither failure says which view was missing. The one in `mHeaderView!!` also stops onResume before `updateViewUnEdit()`, a step that does not take the header as an argument.

I could keep the exceptions and give them better messages, but failing the whole page over a cosmetic refresh seems out of proportion. onAppear cannot be skipped as a whole either, because onResume redraws the same history itself but does not request the hot stocks. I therefore log the missing view and carry on. The history redraw is identical in both callbacks, so one private function with a single guard serves both and they cannot drift apart. The guard uses `as? View`, which yields null for a missing view and also for a value that is not a View.

Take onAppear with `mHistoryHeaderMainView` null. Today `requestHotStocks()` runs and then the cast throws. With the guard, `requestHotStocks()` still runs, a line is logged and the callback returns normally. Now take onResume with the history view present and `mHeaderView` null. Today the history is redrawn, `!!` throws and `updateViewUnEdit()` is never reached. Afterwards the history is redrawn, the missing header is logged, `setExpanded(true)` is skipped and `updateViewUnEdit()` runs. With both views present, the same calls happen in the same order with the same arguments.

`mHistoryHeaderView` and `mAdapter` are still passed through as they are. What `updateViewUnEdit()` does with an absent header still has to be checked, since it can now be reached in that state. The comment about throwing becomes false and has to change. Tests already construct the fragment directly with its no-argument constructor, so they should pin down each view being null separately, and the case where both exist and `setExpanded(true)` is still called.

@@ -35,9 +35,18 @@
         // 请求热股
         HotStockDataKeeper.INSTANCE.requestHotStocks()
         // 更新历史记录列表控件
+        redrawHistoryHeader()
+    }
+
+    private fun redrawHistoryHeader() {
+        val mainView = mHistoryHeaderMainView as? View
+        if (mainView == null) {
+            QLog.dd(TAG, "mHistoryHeaderMainView is not ready, history not redrawn")
+            return
+        }
         SearchHistoryListViewHelper.updateHistoryView(
             memoryHistoryData,
-            mHistoryHeaderMainView as View,
+            mainView,
             mHistoryHeaderView,
             mAdapter
         )
@@ -47,15 +56,12 @@
         super.onResume()
         QLog.dd(TAG, " -> onResume")
         // 更新历史记录列表控件
-        SearchHistoryListViewHelper.updateHistoryView(
-            memoryHistoryData,
-            mHistoryHeaderMainView as View,
-            mHistoryHeaderView,
-            mAdapter
-        )
-        // Throws if the header view has not been created before onResume runs.
-        val headerView: HotSearchHeaderView = mHeaderView!!
-        headerView.setExpanded(true)
+        redrawHistoryHeader()
+        // A missing header must not keep the page from leaving edit mode below.
+        if (mHeaderView == null) {
+            QLog.dd(TAG, "mHeaderView is not ready, hot search not expanded")
+        }
+        mHeaderView?.setExpanded(true)
         updateViewUnEdit()
     }
 
